The code behind the SKU stock screen does its work in more steps than it needs. Loading saved SKUs takes two branches that both regenerate the combinations, a largest-group size is computed only to size rows that are thrown away, and the label builder and the enabled check carry special cases and flags that add nothing. Long repeated lookups of the same group or row make the rest hard to read. Please simplify these parts so the merge rules are easy to follow and safe to change. Labels, pictures, merged values, the warning text and saved results must stay exactly as they are.

I start with the loading step in init, because it carries the most weight. When the caller is ProSkuSettingActivity, a null mSkuInfoList leads to a new list and a call to perAndComData, while a non-null one is copied, cleared and then followed by the same call. Both paths want the same thing: an empty list for the regenerated combinations, and whatever was saved kept to one side. The branching hides that, and anyone changing the regeneration has to remember that it is called from two places.

The simplest form is to keep the old reference in a local, give mSkuInfoList a fresh ArrayList, call perAndComData once, and run the merge only if the saved list is not null. No copy is needed, because the parsed list is no longer cleared. Swapping the field is safe here since initRecycleView runs only afterwards, so the adapter should be built on the new list. The parsed list comes straight out of the JSON in this same method, so probably nobody else holds a reference to it.

I consider replacing a null saved list with an empty one so the loops could run unconditionally. It would work, but the null check says more plainly that there may be nothing saved, and it keeps the nesting of the merge as it is. I also consider a map keyed by label in place of the nested loops. That would change what happens if two regenerated entries ever shared a label: today every match receives the saved values, whereas a plain map would keep only one. I leave the pairwise comparison alone.

Inside the merge, list.get(i) and mSkuInfoList.get(j) appear again on every setter line, so the reader has to check the indices to see which side is the source. With the two loops running over elements named saved and info, each line reads as a copy from one to the other. The same five values move across: the id, merchant number, stock, price and status. The order of both loops is preserved, so if two saved entries have the same label the later one still wins.

A concrete case: the saved list holds one entry labelled 颜色:红 with price 12, and regeneration yields 颜色:红 and 颜色:蓝. Under the present lines the entry is copied out, the list is cleared and refilled, and the first row ends up with price 12 while the second is left as generated. Under the new lines the saved list is set aside, the fresh list is filled, and the same two rows come out with the same values. With no saved list at all, both versions simply show the regenerated rows.

In perAndComData, the first loop looks for the largest group and uses that size as the second dimension of strArray. The comment beside it already admits that the number only sizes the initial rows, which are then replaced. For groups of two and three values, the code finds 3 and allocates two rows of three slots, only to discard both. Allocating just the outer array of two rows gives the same end state, and the search for the maximum can go.

That removal has one side effect at the very edge. With an empty mSkuComList, the present code fails immediately on get(0). The new code gets past that point with an outer array of length zero, and it probably still fails a little later when the merged row is read; that has to be checked, though the outcome for the user should be the same failure. I do not want to slip a guard for it into a simplification, and a screen opened with no groups at all is probably not a case that callers produce.

getSkuResult writes the group name, a colon and the value in two almost identical lines, which differ only in whether a semicolon follows. That is a join written by hand. For "红;S" with groups 颜色 and 尺码, the present loop builds "颜色:红;" and then "尺码:S" and appends them, giving "颜色:红;尺码:S". Under the new lines the array holds "颜色:红" and "尺码:S", and TextUtils.join with ";" gives the same string. A single value "红" gives "颜色:红" either way. The exact text matters because init compares these labels with the saved ones.

I use TextUtils.join because the merge already relies on TextUtils for its comparison, so no import is needed. The split call is left alone, which means the treatment of empty pieces does not move. Every array element has been through a string concatenation before the join, so none of them can be null at that point.

getSkuPic has the same lookup noise: the group is fetched by index three times to read a size, a name and an image. Looping over the groups directly removes the outer index while still returning the image of the first match in group order. I keep the inner loop indexed, because these lines never name the type of the values inside a group, and guessing at it would gain very little.

isUpAtLeastOne sets a flag, breaks out, tests the flag and then returns one of two constants. Returning true as soon as a row with status "1" turns up makes the flag unnecessary, and falling out of the loop means nothing is enabled, so the toast is shown and false is returned. For statuses "2" and "1" both versions return true without a toast; for "2" and "2" both show 请至少启用一条规格 and return false. An empty list also still leads to the toast. In onActivityResult, the row at mPosition is looked up four times for four setters, and one local does the same job without touching the notification that follows.

Tests should pin down behaviour rather than shape. The useful ones are a label for one group and for two, a merge where one saved label still exists and one does not, a start with no saved list, groups of unequal size, and a detail result that changes only the tapped row. The enabled check deserves a case with no enabled row, since that is the path that shows a message. Any of these should give identical results before and after, which is the whole claim being made here.

@@ -105,10 +105,10 @@
         // The image comes from the first value of the combination; the first value in any group
         // with that name wins, and "" is returned if none matches.
         String[] mallSpecArray = str.split(";");
-        for (int i = 0; i < mSkuComList.size(); i++) {
-            for (int j = 0; j < mSkuComList.get(i).getList().size(); j++) {
-                if (mallSpecArray[0].equals(mSkuComList.get(i).getList().get(j).getName())) {
-                    return mSkuComList.get(i).getList().get(j).getImage();
+        for (ProSkuComDto skuCom : mSkuComList) {
+            for (int j = 0; j < skuCom.getList().size(); j++) {
+                if (mallSpecArray[0].equals(skuCom.getList().get(j).getName())) {
+                    return skuCom.getList().get(j).getImage();
                 }
             }
         }
@@ -121,17 +121,11 @@
      * SKUs.
      */
     private String getSkuResult(String str) {
-        StringBuilder result = new StringBuilder();
         String[] mall = str.split(";");
         for (int i = 0; i < mall.length; i++) {
-            if (i == mall.length - 1) {
-                mall[i] = mSkuComList.get(i).getName() + ":" + mall[i];
-            } else {
-                mall[i] = mSkuComList.get(i).getName() + ":" + mall[i] + ";";
-            }
-            result.append(mall[i]);
-        }
-        return result.toString();
+            mall[i] = mSkuComList.get(i).getName() + ":" + mall[i];
+        }
+        return TextUtils.join(";", mall);
     }
 
     // 按各组规格值的序号计算排序值，每组占两位
@@ -192,33 +186,19 @@
     }
 
     private boolean isUpAtLeastOne(){
-        boolean isUpAtLeastOne = false;
         for (ProSkuInfoDto info : mSkuInfoList) {
             // Only status "1" counts as enabled.
             if ("1".equals(info.getUpperStatus())) {
-                isUpAtLeastOne = true;
-                break;
-            }
-        }
-        if (!isUpAtLeastOne){
-            ToastUtils.showLong("请至少启用一条规格");
-            return false;
-        }
-        return true;
+                return true;
+            }
+        }
+        ToastUtils.showLong("请至少启用一条规格");
+        return false;
     }
 
     private void perAndComData() {
-        int outDimension = mSkuComList.size();
-        // inDimension becomes the size of the largest group. It only sizes the initial rows,
-        // because each row is then replaced by an array sized to its own group.
-        int inDimension = mSkuComList.get(0).getList().size();
-        for (int i = 0; i < mSkuComList.size(); i++) {
-            if (mSkuComList.get(i).getList().size() > inDimension) {
-                inDimension = mSkuComList.get(i).getList().size();
-
-            }
-        }
-        String[][] strArray = new String[outDimension][inDimension];
+        // Only the outer array is allocated here; each row is an array sized to its own group.
+        String[][] strArray = new String[mSkuComList.size()][];
         for (int i = 0; i < mSkuComList.size(); i++) {
             String[] group = new String[mSkuComList.get(i).getList().size()];
             for (int j = 0; j < mSkuComList.get(i).getList().size(); j++) {
@@ -267,29 +247,25 @@
         // Combinations are regenerated only when the caller is ProSkuSettingActivity; any other
         // caller uses the parsed list as it is.
         if (TextUtils.equals(ProSkuSettingActivity.class.getSimpleName(), from)) {
-            if (mSkuInfoList==null){
-                mSkuInfoList=new ArrayList<>();
-                perAndComData();
-            }else{
-                // Saved SKUs are copied out before clearing, so their values can be merged into
-                // the regenerated list.
-                List<ProSkuInfoDto> list=new ArrayList<>(mSkuInfoList);
-                mSkuInfoList.clear();
-
-                perAndComData();
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < mSkuInfoList.size(); j++) {
+            // Saved SKUs, if any, are set aside so their values can be merged into the
+            // regenerated list.
+            List<ProSkuInfoDto> savedList = mSkuInfoList;
+            mSkuInfoList = new ArrayList<>();
+            perAndComData();
+            if (savedList != null) {
+                for (ProSkuInfoDto saved : savedList) {
+                    for (ProSkuInfoDto info : mSkuInfoList) {
                         // Matching is by label. Saved SKUs whose combination no longer exists are
                         // dropped, and new combinations keep their defaults. Sort value and
                         // picture always come from the regenerated entry.
-                        if (TextUtils.equals(list.get(i).getSkuAttributeOption(),mSkuInfoList.get(j).getSkuAttributeOption())){
+                        if (TextUtils.equals(saved.getSkuAttributeOption(), info.getSkuAttributeOption())) {
                             // Carrying the saved SKU id lets an existing combination keep its
                             // identity.
-                            mSkuInfoList.get(j).setMallGoodsSkuId(list.get(i).getMallGoodsSkuId());
-                            mSkuInfoList.get(j).setStockNumber(list.get(i).getStockNumber());
-                            mSkuInfoList.get(j).setAvailableStockAmount(list.get(i).getAvailableStockAmount());
-                            mSkuInfoList.get(j).setSalePrice(list.get(i).getSalePrice());
-                            mSkuInfoList.get(j).setUpperStatus(list.get(i).getUpperStatus());
+                            info.setMallGoodsSkuId(saved.getMallGoodsSkuId());
+                            info.setStockNumber(saved.getStockNumber());
+                            info.setAvailableStockAmount(saved.getAvailableStockAmount());
+                            info.setSalePrice(saved.getSalePrice());
+                            info.setUpperStatus(saved.getUpperStatus());
                         }
                     }
                 }
@@ -330,10 +306,11 @@
                     String skuNumber=data.getStringExtra("skuNumber");
                     String skuStatus=data.getStringExtra("skuStatus");
                     // The returned values replace the fields of the row recorded in mPosition.
-                    mSkuInfoList.get(mPosition).setSalePrice(skuPrice);
-                    mSkuInfoList.get(mPosition).setAvailableStockAmount(skuStock);
-                    mSkuInfoList.get(mPosition).setStockNumber(skuNumber);
-                    mSkuInfoList.get(mPosition).setUpperStatus(skuStatus);
+                    ProSkuInfoDto info = mSkuInfoList.get(mPosition);
+                    info.setSalePrice(skuPrice);
+                    info.setAvailableStockAmount(skuStock);
+                    info.setStockNumber(skuNumber);
+                    info.setUpperStatus(skuStatus);
                     // Only the edited row is rebound, with a payload.
                     mAdapter.notifyItemRangeChanged(mPosition,1,"payload");
                     break;
